Choosing an audio or subtitle track always closes the settings panel. A viewer who wants to change both has to open the panel again after the first choice, and cannot try several languages in a row.

A HUD should be able to ask, when it sets up the settings feature, for the panel to stay open after a selection. Because quick successive picks then become normal, they must be applied one at a time, in the order they are handled. HUDs that do not ask for this keep today's closing behaviour, and existing construction code must compile unchanged.

Both selection handlers do the same two things. `handleAudioSelection` and `handleSubtitleSelection` each call `emitUiControls(UiControlsState.None)` first and then apply the track. Nothing in the class lets the owner of the feature influence that first step, so a selection always means closing the panel. This is reasonable when a viewer changes one thing, but awkward when they want a different audio language and matching subtitles.

Take a viewer who picks French audio and then English subtitles. Today the audio pick emits `ChangeUiControlsState(UiControlsState.None)` and then calls `selectAudioTrack`. The viewer has to trigger `Show` to get the panel back, and the subtitle pick emits a second `UiControlsState.None` before its track is applied. With the new option on, neither pick emits anything on `eventFlow`, both tracks are applied, and the panel stays until a `Hide` action arrives. With the option off, the same two picks give exactly the emissions and calls they give today.

The choice belongs to whoever builds the feature, because it describes a kind of HUD and not a single tap. A flag on each action would push the decision into every place that sends a selection, and `HudAction` is shared with the rest of the HUD. I therefore add a constructor parameter, `keepOpenAfterSelection`, that defaults to `false`. I leave `SettingsFeatureFactory` alone: the VOD module implements it as a Java lambda, and a second method on that interface could stop the lambda from compiling.

That same Java module calls the constructor directly, and Java ignores Kotlin default values. A plain default would therefore break it. Marking the constructor `@JvmOverloads` also generates the existing four-parameter form, which works here because the new parameter comes last. A HUD that wants the panel to stay open passes `true` as a fifth argument.

I considered emitting `UiControlsState.Settings` after a selection instead of emitting nothing. That would repeat a state the HUD is presumably already in, and it could bring the panel back if the viewer closed it while the track was being applied. Emitting nothing is simpler and leaves `Show` and `Hide` as the only actions that move the panel in this mode.

Keeping the panel open has one consequence that deserves care. `onEvent` starts a new coroutine for every action, so two quick picks can have their use cases suspended at the same time, and the earlier one could finish last. A closing panel makes that unlikely, while an open one invites it. In the new mode I run each application under a `Mutex`, whose waiters are served first in, first out, so the later pick is applied last. The order in which the coroutines reach the lock still depends on the dispatcher of `scope`; the presenter probably runs on the main thread, but that should be checked. I share one lock between audio and subtitles, because both probably change the same player selection. The cost is that a slow audio change delays a subtitle pick made right after it.

The default path does not take the lock, so its timing stays as it is. It also keeps hiding before applying, which means the panel still closes when the use case then fails. In the open mode a failing use case leaves the panel where it was, and `withLock` releases the lock when an exception is thrown. The exception itself still goes to `scope`, as it does now. The file header and the comment above the handlers both describe an unconditional hide, so both need to mention the option.

Tests should pin down the default first: one selection emits a single `UiControlsState.None` before the use case runs. With `keepOpenAfterSelection = true`, an audio and a subtitle selection should each reach their use case with no emission at all, while `Hide` still emits `UiControlsState.None`. A last case should suspend the first audio use case, send a second audio pick, and check that the second call starts only after the first has finished.

@@ -2,9 +2,9 @@
  * Turns the track metadata stream into a SettingsState and turns track actions into UI control
  * changes and track selections. The mapping in settingsState runs separately for each collector.
  * onEvent launches work in the given scope: Show and Hide only emit a ChangeUiControlsState on
- * eventFlow, while a selection first emits a hide and then calls the matching use case. Selected
- * tracks are never set here, and settingsState shows a new selection only once the metadata flow
- * emits it.
+ * eventFlow, while a selection first emits a hide, unless keepOpenAfterSelection is set, and then
+ * calls the matching use case. Selected tracks are never set here, and settingsState shows a new
+ * selection only once the metadata flow emits it.
  */
 package com.dortano.player.ui.hudv2.features.settings
 
@@ -21,14 +21,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.Track
 import settings.toTrackModel
 
-internal class SettingsFeature(
+/**
+ * With keepOpenAfterSelection the panel stays open when a track is selected, so that audio and
+ * subtitles can be changed in one go. It then closes only on a Hide action. JvmOverloads keeps the
+ * constructor without this option available to Java callers.
+ */
+internal class SettingsFeature @JvmOverloads constructor(
     private val scope: CoroutineScope,
     getTrackMetaDataUseCase: AudioTracksUseCase,
     private val setSubtitleTrackUseCase: SetTrackLanguageUseCase,
     private val setAudioTrackUseCase: SelectAudioTrackUseCase,
+    private val keepOpenAfterSelection: Boolean = false,
 ) {
 
     /**
@@ -56,6 +64,12 @@
     private val events = MutableSharedFlow<HudFeatureAction>()
     val eventFlow: SharedFlow<HudFeatureAction> = events.asSharedFlow()
 
+    /**
+     * Held while a track is applied with the panel open, where quick successive selections are
+     * likely. Waiting selections are served in order, so the latest one is applied last.
+     */
+    private val selectionMutex = Mutex()
+
     fun onEvent(event: HudAction.TrackAction) {
         scope.launch {
             when (event) {
@@ -70,18 +84,23 @@
     private suspend fun emitUiControls(uiControls: UiControlsState) =
         events.emit(HudFeatureAction.ChangeUiControlsState(uiControls))
 
+    private suspend fun handleAudioSelection(track: Track.Audio) =
+        handleSelection { applyAudioTrack(track) }
+
+    private suspend fun handleSubtitleSelection(track: Track.Subtitle) =
+        handleSelection { applySubtitleTrack(track) }
+
     /**
-     * The hide is emitted before the use case runs, so the panel closes even if applying the track
-     * then fails.
+     * Unless the panel is kept open, the hide is emitted before the use case runs, so the panel
+     * closes even if applying the track then fails.
      */
-    private suspend fun handleAudioSelection(track: Track.Audio) {
-        emitUiControls(UiControlsState.None)
-        applyAudioTrack(track)
-    }
-
-    private suspend fun handleSubtitleSelection(track: Track.Subtitle) {
-        emitUiControls(UiControlsState.None)
-        applySubtitleTrack(track)
+    private suspend fun handleSelection(applyTrack: suspend () -> Unit) {
+        if (keepOpenAfterSelection) {
+            selectionMutex.withLock { applyTrack() }
+        } else {
+            emitUiControls(UiControlsState.None)
+            applyTrack()
+        }
     }
 
     private suspend fun applyAudioTrack(track: Track.Audio) {
